The time-range chart test walks the whole path from the 武汉 home to the station's chart, but it only checks that the chart's first data set copies the hourly series. Nothing ties the chart back to the maximum the dialog showed for that station, so the two screens could disagree unnoticed. Nothing checks either that the points are laid out along increasing x, or that no missing value is drawn. I want a second check of the chart against the dialog's maximum and of the points' layout. Both tests should share one walk to the chart instead of repeating it.

Today the single test method does everything in one body. It opens the 武汉 home, goes through 实况监测 and 地面观测, waits for markers and switches to the time-range mode for tempMax. It reads start and end from the screen, asks anyTimeDataByCode, waits for the labels and taps station 57494. It checks that the dialog contains StationMaps.plain(max) followed by ℃, and follows tv_element_temp to LiveTempMaxAnyTimeActivity. After that it asks periodTimeData and builds an expected list of tempMax floats, leaving out values above 9999. It then waits up to 10000 ms for chart_first to get data and compares the first data set's y values with that list.

That comparison is a good check of one thing: the chart copies periodTimeData for the same station and range. But the max the dialog showed, taken from anyTimeDataByCode, is used only for the dialog assertion and then dropped. The chart is never compared with it, although both describe the same station over the same range. The highest hourly maximum over the range should be the range's maximum. If the chart screen got a different range or a shifted one, the dialog and the chart would disagree and nothing here would say so. The test would only miss it if periodTimeData agreed with the chart's mistake in the same way.

The drawn entries are also read only by index, and only their y is looked at. A line chart needs its entries in increasing x to draw a line, and nothing pins that down. The filter against values above 9999 is applied only to the expected side. A drawn placeholder would fail the list comparison today, but the failure message would be two long lists and not a pointer to the hour at fault.

I want a second test that checks these things. Copying the nearly thirty lines of walking into it would be the obvious route, and a bad one: the two copies would drift the first time the map or the dialog changes. So the walk becomes a private static helper, openChart(String station). It keeps the body it has now, label wait and dialog assertion included, so both tests keep those checks. Where the code uses the station code it now uses the parameter: the tap, and the lookup of max in the range data. The helper returns a small holder with start, end, max and the chart activity, since each test needs a different part of them.

The wait for chart_first has two users now, so it moves into the holder as firstDataSet(). That method finds the LineChart, waits with the same AppHost.await call and the same 10000 ms limit, keeping the comment that explains the wait. It then returns getDataSetByIndex(0). The existing test then reads its data set from that method instead of its own four lines. It asks periodTimeData with opened.start and opened.end, which are the same strings it used before. Its filter, its label assertion, the size check and the final list comparison stay exactly as they are, so nothing it checks gets looser.

I considered writing the helper as a JUnit @Before. But the station code is a parameter, and a later test may want another station. A plain method that returns a value also keeps each test's flow readable from top to bottom.

The new test, chartPeaksAtTheDialogsMaximum, calls openChart("57494"), takes firstDataSet(), and first asserts that it holds more than one entry. Then it walks the entries once. Each y must be at most 9999, and the message names the index. Each x must be strictly greater than the previous one, and the message names both indices. Along the way it keeps the running highest y. At the end it compares (float) opened.max with that highest value, with a delta of 0.001f. The dialog's max is a double from getAsDouble and the chart values are floats, so without the cast and the delta a value like 31.2 could fail only on rounding. The running highest starts at -Float.MAX_VALUE so that all-negative winter ranges work too.

An example. Say the dialog shows 31.2℃ and the chart draws 28.5, 31.2 and 30.1 at x 0, 1 and 2. Today only the list comparison with periodTimeData runs. Under the new test the x values rise, no y is above 9999, the highest is 31.2 and it matches the dialog, so the test passes. Now say the chart screen was handed a range that begins an hour later and drops the 31.2 hour. Then the highest drawn value is 30.1 and the new test fails with the two numbers side by side, even if a periodTimeData call for the shifted range would have matched the chart.

There is one assumption: the highest hourly maximum equals the range maximum reported by anyTimeDataByCode. That is what both endpoints mean by tempMax for the same station and hours, and it is the consistency the task asks for. If the service ever rounds one of them differently, the delta is where that would show. The x check assumes the chart lays its entries out with rising x, which a line data set needs anyway. I only claim that the points are in increasing x, not which end is oldest, because the axis labels are not read here.

Finally, the header comment of the file describes one test, so it gains a sentence on the second one. The holder and the helper get short Javadoc that says what they return and how long the wait is. The class Javadoc still fits as it is.

@@ -3,7 +3,9 @@
  * it to the time-range mode for the highest temperature, and checks the labels and one station's
  * dialog against api/monitor/anyTimeDataByCode. It then follows the dialog's temperature link to
  * LiveTempMaxAnyTimeActivity and compares the first data set of its first line chart with the
- * hourly tempMax values from api/monitor/periodTimeData for the same station and range.
+ * hourly tempMax values from api/monitor/periodTimeData for the same station and range. A second test
+ * checks that the chart's points run along increasing x, that no missing value (above 9999) is drawn,
+ * and that its highest point is the maximum the dialog showed.
  * StationMaps does the waiting, tapping and label building on the map.
  */
 package com.fensarel.nwapp_ds.live;
@@ -38,8 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnyTimeChartTest {
 
-    @Test
-    public void maxTemperatureDialogOpensTheStationsChart() {
+    /** The range on screen, the maximum the dialog showed for the station, and the chart screen it opened. */
+    private static final class OpenedChart {
+        final String start;
+        final String end;
+        final double max;
+        final LiveTempMaxAnyTimeActivity chart;
+
+        OpenedChart(String start, String end, double max, LiveTempMaxAnyTimeActivity chart) {
+            this.start = start;
+            this.end = end;
+            this.max = max;
+            this.chart = chart;
+        }
+
+        /** The first data set of the first line chart, waiting up to 10000 ms for the chart's data. */
+        ILineDataSet firstDataSet() {
+            LineChart first = chart.findViewById(R.id.chart_first);
+            // The chart gets its data after the screen opens, so this waits up to 10000 ms for it.
+            AppHost.await("the chart", () -> first.getData() != null, 10000);
+            return first.getData().getDataSetByIndex(0);
+        }
+    }
+
+    /**
+     * Goes from the 武汉 home to the station map in the time-range mode for tempMax, checks the labels
+     * and the given station's dialog, and follows the dialog's temperature link to the chart screen.
+     */
+    private static OpenedChart openChart(String station) {
         Activity home = AppHost.home("wuhan", "wh123456");
         WHAutoStationActivity screen = AppHost.open(home, "实况监测", "地面观测");
         DBAutoStationFragment map = (DBAutoStationFragment) screen.getSupportFragmentManager().getFragments().get(0);
@@ -60,19 +88,25 @@
         // Each station must be labelled with its tempMax as a whole number.
         StationMaps.awaitLabels(map, StationMaps.expected(range, null, "tempMax", StationMaps.Label.WHOLE, null));
 
-        StationMaps.tap(map, "57494");
+        StationMaps.tap(map, station);
         List<String> dialog = StationMaps.dialogTexts(screen.getSupportFragmentManager(), "anytimeElementContentDialog");
-        double max = StationMaps.station(range, "57494").get("tempMax").getAsDouble();
+        double max = StationMaps.station(range, station).get("tempMax").getAsDouble();
         // The dialog must show that station's maximum in StationMaps.plain form, followed by ℃.
         assertTrue(dialog.toString(), dialog.contains(StationMaps.plain(max) + "℃"));
         DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("anytimeElementContentDialog");
         shown.getDialog().findViewById(R.id.tv_element_temp).performClick();
         // The temperature link in the dialog opens the chart screen.
         LiveTempMaxAnyTimeActivity chart = AppHost.next(screen);
+        return new OpenedChart(start, end, max, chart);
+    }
+
+    @Test
+    public void maxTemperatureDialogOpensTheStationsChart() {
+        OpenedChart opened = openChart("57494");
 
         // its hourly maximum temperatures over the range, oldest first
         JsonElement series = AppHost.ask("api/monitor/periodTimeData", "eleType", "temp", "staNo", "57494",
-                "start", start, "hourType", "hour", "end", end);
+                "start", opened.start, "hourType", "hour", "end", opened.end);
         List<Float> expected = new ArrayList<>();
         for (JsonElement e : series.getAsJsonObject().getAsJsonArray("dataList")) {
             JsonObject t = e.getAsJsonObject().getAsJsonObject("surfTempData");
@@ -82,10 +116,7 @@
                 expected.add(t.get("tempMax").getAsFloat());
             }
         }
-        LineChart first = chart.findViewById(R.id.chart_first);
-        // The chart gets its data after the screen opens, so this waits up to 10000 ms for it.
-        AppHost.await("the chart", () -> first.getData() != null, 10000);
-        ILineDataSet maxima = first.getData().getDataSetByIndex(0);
+        ILineDataSet maxima = opened.firstDataSet();
         List<Float> drawn = new ArrayList<>();
         for (int i = 0; i < maxima.getEntryCount(); i++) {
             drawn.add(maxima.getEntryForIndex(i).getY());
@@ -95,4 +126,25 @@
         assertTrue("the range holds hours", expected.size() > 1);
         assertEquals(expected, drawn);
     }
+
+    /** The chart's points run along increasing x, skip missing values, and peak at the dialog's maximum. */
+    @Test
+    public void chartPeaksAtTheDialogsMaximum() {
+        OpenedChart opened = openChart("57494");
+        ILineDataSet maxima = opened.firstDataSet();
+        assertTrue("the chart holds hours", maxima.getEntryCount() > 1);
+        float highest = -Float.MAX_VALUE;
+        for (int i = 0; i < maxima.getEntryCount(); i++) {
+            float y = maxima.getEntryForIndex(i).getY();
+            // Values above 9999 mark missing hours and must not be drawn.
+            assertTrue("missing value drawn at " + i, y <= 9999);
+            if (i > 0) {
+                assertTrue("point " + i + " is not after point " + (i - 1),
+                        maxima.getEntryForIndex(i).getX() > maxima.getEntryForIndex(i - 1).getX());
+            }
+            highest = Math.max(highest, y);
+        }
+        // The highest hourly maximum over the range is the range's maximum shown in the dialog.
+        assertEquals((float) opened.max, highest, 0.001f);
+    }
 }
